The bookmark popup only works when a set is chosen before it opens. If the caller asks for a set type that is not among the sets, no list is ever chosen and the popup fails while it builds its contents. With an empty list of sets, the left arrow hangs the UI and the right arrow throws. After any arrow press the dialog also reports a set change even though no set is shown, and the jump command then reads a missing set.

Wanted: in these cases the popup falls back to the first set, or shows an empty list when there are no sets. Arrow keys should do nothing when there is nothing to switch to. Deleting a bookmark should also remove it from a list given directly to the dialog.

The dialog assumes that some set has been chosen before it opens. Callers pass the sets to setMarkerSets and then call selectMarkerSet with a MarkerSetType. That method loops over markerSets and delegates to the private index-based selectMarkerSet only on a match. With no match it does nothing. Its comment says the current set stays, but before the popup opens there is no current set. In that case markerSet and markers are still null when createContents runs.

Near its end, createContents calls sortMarkers(markers) and then setMarkers(markers). setMarkers would turn a null list into an empty one. sortMarkers runs first, though, and probably passes the list straight to a sort, which throws on null. So when the requested type is missing, open() fails before anything is shown. The jump command picks its initial type from a stored setting, so a set list that does not contain that type is a realistic case. It turns a normal keypress into an exception.

Take two sets, PROJECT and WORKSPACE, and a request for some other type. Today markers is null and sortMarkers(null) throws. After the fix, createContents sees that no list was chosen while sets do exist. It calls selectMarkerSet(0), which shows PROJECT, sorts its list in place, fills the table and updates the labels, just as an explicit selection would. I considered putting the fallback into the public selectMarkerSet(MarkerSetType) itself. That would break its documented promise that a miss leaves the current set alone, and that promise matters once a set is shown. Deciding at createContents time only affects the case where nothing was chosen at all.

The second problem is clipMarkerSetIndex. It wraps an index with a while loop that adds markerSets.size() while the index is negative, then takes the index modulo the size. With an empty list, the left arrow passes markerSetIndex - 1, which is -1. The loop then adds 0 forever and the UI thread hangs. The right arrow passes 1, and 1 % 0 throws an ArithmeticException inside the key handler. A null list gives a NullPointerException at the same spot.

I protect this in one place, with a small private helper that is true only for a non-null, non-empty markerSets. clipMarkerSetIndex returns 0 when there are no sets, because there is no range to wrap into. The private selectMarkerSet(int) returns at once without sets, so it never calls markerSets.get. I keep the existing while loop and modulo for the normal case, so -1 with three sets still gives 2 and 4 gives 1, as the comment says.

The arrow handler needs its own change, not only the guard inside selectMarkerSet. Today it sets changedMarkerSet to true on every left or right press, and the field comment says this holds even when the press wraps back to the same set. The jump command reads isChangedMarkerSet and then calls getMarkerSet().getType() to store the chosen type. With no sets, markerSet stays null, so an arrow press followed by a pick would end in a NullPointerException in the caller. The handler now switches and sets the flag only when there are sets. It still consumes the key in both cases, so the arrows do not move anything else. With a single set, a press still wraps to the same set and still sets the flag, as documented.

With no sets at all, createContents takes the other branch. If nothing was passed to setMarkers, markers becomes an empty list before it is sorted and shown. The table is then simply empty. Digit keys find fewer rows than their index and return false, and Enter finds no selection. The title stays blank, probably because updateLabels returns early while markerSet is null. I leave the labels alone. There is no set name to show, and the hint label already starts from the caller's hint text.

The public setMarkers suggests one more path. A caller may pass a list of its own and no set, or sets where none is chosen. That list is then what the table shows. createContents must keep that list and not replace it with the first set. So the fallback condition is that markers is still null and sets exist, not just that markerSet is null.

Such a list also shows a bug in deleteSelectedMarker. It deletes the bookmark and removes the marker from every set's list. It then refreshes the viewer, which reads the shown list. When the shown list is a set's own list, the removal from that set already takes care of it. When the list came through setMarkers, no set owns it, so the deleted marker stays in the table. The selection is then clamped against an item count that has not shrunk. The loop also runs over markerSets without checking for null, so a dialog given only a list fails there too. I now skip the loop when markerSets is null. While looping I note whether any set's list is the very same object as markers, and only if none is do I remove the marker from markers directly. I compare identity rather than contents on purpose. A second remove on a list that is also a set's list could drop a second occurrence of the marker, and the identity check avoids that.

The public selectMarkerSet(MarkerSetType) also indexes markerSets without a check, so calling it with no sets set fails as well. It now returns early without sets. Its comment explains the fallback: if neither a set nor a list was given when the popup opens, the first set is shown. The comment on the markers field said it is always the shown set's own list, which is no longer true. It now also covers a list from setMarkers and the empty list used when nothing was given. I also extend the comments on getMarkerSet and isChangedMarkerSet. Callers should know that the set can be null only when no set was ever shown, and that the change flag is never raised in that state.

Nothing changes when a set of the requested type exists. selectMarkerSet(PROJECT) still selects and sorts that set's list before open. createContents then sees a non-null markers and, as before, sorts it and passes it to setMarkers. Arrow presses with sets still switch and raise the flag, and deletion still removes the marker from every set. The index that clipMarkerSetIndex computes with sets present is the same as before. The sort preference is read before the branch, so the fallback path sorts by the user's stored order too.

Tests should pin down several cases. Opening the popup with sets that do not include the requested type should show the first set, with getMarkerSet returning it. Opening with an empty list of sets should show an empty table. Pressing left and then right in that state should neither hang nor throw, and should leave isChangedMarkerSet false. A popup opened with only setMarkers and no sets should show that list. Deleting its selected row should remove the marker from the table and from getMarkers. The existing cases should pass unchanged: switching sets, deleting across sets and picking with Shift. A test of deletion on a set list that holds a marker twice would also confirm that only one occurrence goes away.

@@ -77,6 +77,7 @@
 	private KeyAdapter keyListener;
 	/**
 	 * The shown set's own list, not a copy, so sorting here reorders that MarkerSet's list too.
+	 * When no set is shown it is the list given to setMarkers, or an empty one if none was given.
 	 */
 	private List<IMarker> markers;
 	private Label labelHint;
@@ -202,9 +203,12 @@
 						e.doit = false;
 				} else if (e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.ARROW_RIGHT) {
 					// Left is -1 and right +1; selectMarkerSet wraps, so right on the last set
-					// shows the first.
-					selectMarkerSet(markerSetIndex + (e.keyCode == SWT.ARROW_LEFT ? -1 : 1));
-					changedMarkerSet = true;
+					// shows the first. Without sets there is nothing to switch to, and the flag
+					// stays false so callers do not read a set that was never shown.
+					if (hasMarkerSets()) {
+						selectMarkerSet(markerSetIndex + (e.keyCode == SWT.ARROW_LEFT ? -1 : 1));
+						changedMarkerSet = true;
+					}
 					e.doit = false;
 				} else if (e.keyCode == SWT.CR) {
 					jumpToFile = (e.stateMask & SWT.SHIFT) != 0;
@@ -320,8 +324,19 @@
 		// Read from the plugin so the chosen order carries over to the next popup;
 		// setSortByLastUsed writes it back.
 		sortByLastUsed = Activator.getDefault().isMarkerSetSortByLastUsed();
-		sortMarkers(markers);
-		setMarkers(markers);
+		if (markers == null && hasMarkerSets()) {
+			// No set was chosen before open, for instance because none matched the type passed
+			// to selectMarkerSet: show the first set rather than failing on a missing list.
+			selectMarkerSet(0);
+		} else {
+			// Without sets, or with a list given to setMarkers, that list is shown; a missing
+			// one becomes empty before it is sorted.
+			if (markers == null) {
+				markers = new ArrayList<IMarker>();
+			}
+			sortMarkers(markers);
+			setMarkers(markers);
+		}
 		table.setFocus();
 
 		updateLabels();
@@ -340,16 +355,31 @@
 	}
 
 	/**
-	 * Wraps any index into 0..size-1: with 3 sets, -1 becomes 2 and 4 becomes 1.
+	 * True when there is at least one set to show or switch to.
+	 */
+	private boolean hasMarkerSets() {
+		return markerSets != null && !markerSets.isEmpty();
+	}
+
+	/**
+	 * Wraps any index into 0..size-1: with 3 sets, -1 becomes 2 and 4 becomes 1. Without sets
+	 * there is no range to wrap into, so it gives 0.
 	 */
 	private int clipMarkerSetIndex(int index) {
+		if (!hasMarkerSets())
+			return 0;
 		while (index < 0)
 			index += markerSets.size();
 		index = index % markerSets.size();
 		return index;
 	}
 
+	/**
+	 * Does nothing without sets, so an empty or missing list of sets is never indexed.
+	 */
 	private void selectMarkerSet(int index) {
+		if (!hasMarkerSets())
+			return;
 		index = clipMarkerSetIndex(index);
 		markerSetIndex = index;
 		markerSet = markerSets.get(markerSetIndex);
@@ -413,7 +443,8 @@
 
 	/**
 	 * Deletes the marker through BookmarkUtils, drops it from every set, which may each hold it,
-	 * then keeps the selection at the same row.
+	 * and from the shown list when no set owns that list, then keeps the selection at the same
+	 * row.
 	 */
 	protected boolean deleteSelectedMarker() {
 		IMarker marker = getSelection();
@@ -421,9 +452,18 @@
 			return false;
 		try {
 			BookmarkUtils.deleteBookmark(marker);
-			for (MarkerSet markerSet : markerSets) {
-				markerSet.getMarkers().remove(marker);
-			}
+			// The shown list is usually one of the sets' lists and loses the marker with it; a
+			// list given to setMarkers belongs to no set and is cleaned up on its own.
+			boolean shownListInSet = false;
+			if (markerSets != null) {
+				for (MarkerSet markerSet : markerSets) {
+					markerSet.getMarkers().remove(marker);
+					if (markerSet.getMarkers() == markers)
+						shownListInSet = true;
+				}
+			}
+			if (!shownListInSet)
+				markers.remove(marker);
 			int selectionIndex = table.getSelectionIndex();
 			// A refresh, not remove(marker), so that every row's key follows its new position.
 			viewer.refresh();
@@ -512,14 +552,21 @@
 		return markerSets;
 	}
 
+	/**
+	 * The shown set; null only while no set has been shown, as with no sets at all.
+	 */
 	public MarkerSet getMarkerSet() {
 		return markerSet;
 	}
 
 	/**
-	 * Selects the first set of that type; with no match the current set stays.
+	 * Selects the first set of that type; with no match the current set stays. If neither a set
+	 * nor a list was given by the time the popup opens, it shows the first set. Without sets this
+	 * does nothing.
 	 */
 	public void selectMarkerSet(MarkerSetType type) {
+		if (!hasMarkerSets())
+			return;
 		for (int i = 0; i < markerSets.size(); i++) {
 			if (markerSets.get(i).getType() == type) {
 				selectMarkerSet(i);
@@ -529,7 +576,8 @@
 	}
 
 	/**
-	 * True once the user has switched sets with the arrow keys.
+	 * True once the user has switched sets with the arrow keys. Never true without sets, so
+	 * getMarkerSet gives a set whenever this is true.
 	 */
 	public boolean isChangedMarkerSet() {
 		return changedMarkerSet;
